The scanner tests read recorded server calls with `server.calls(path).get(0)` and check for them with `!server.calls(path).isEmpty()`, each written out again for every path. In the job-fair test nothing waits for those calls, so if one never happens the test dies with a bare index error. Failures should instead say which server path saw no call, and the repeated lookups should be written once.

Every test here but the last ends by asking the stub server what it was sent. Three test bodies spell this out by hand. A `waitFor` condition starts with `!server.calls("jobs/apply").isEmpty()` or `!server.calls("event_going").isEmpty()`, and then `server.calls(...).get(0)` pulls out the call whose fields are checked. The same path string is typed twice in each of the first two tests. The emptiness check and the fetch are two separate expressions that only line up by convention.

The real weakness is in `companyUrlOpensTheFairCompanyAndDropsTheCv`. Its `waitFor` only waits for `CompanyDetailFragment` to be shown and for "CV dropped" to appear. It never checks that `jobfair/companies/detail` or `jobfair/jobs/apply` was called. Suppose the activity showed the text but never posted the drop. Then `server.calls("jobfair/jobs/apply").get(0)` throws an `IndexOutOfBoundsException` that names an index but no path. A reader has to work back to which of the two lookups failed. The first two tests avoid this only because their `waitFor` happens to guard the same path first.

I want two small private helpers beside `scanned`. The first, `called(path)`, tells whether the server saw at least one call to the path. It replaces the negated `isEmpty` in the wait conditions. The second, `first(path)`, asserts with the message "no call to " plus the path that the server saw a call, then returns the first one. I call `server.calls(path)` again in each helper rather than holding the result in a local `List`. The element type is written as `ApiStubServer.Call` where the file already uses it, and calling the method directly avoids committing to a declared list type the stub may not return exactly. I considered folding the emptiness check into `waitFor` for the job-fair test as well. That would change what the test waits for, while the helper only changes how a missing call is reported.

Nothing is loosened. Each `assertEquals` keeps the same expected value and the same field name. The first two `waitFor` conditions test exactly what they tested before. Take the job-code test. Today a missing apply call keeps `waitFor` spinning until it gives up, and with the helper it does the same. In the job-fair test with no drop call, the present lines fail with an index error on the empty list. The new lines fail with an `AssertionError` reading "no call to jobfair/jobs/apply". When the calls are present, `first("jobfair/companies/detail").field("jobFairID")` still yields "9001", just as `get(0)` did.

The explanatory comments stay true, since 9001 still reaches both calls as `jobFairID` and 501 reaches the drop as `company_id`. The refusal and browser test reads no server calls, so it stays as it is.

@@ -73,14 +73,25 @@
         ((BarcodeCallback) f.get(qr)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** Whether the stub server has recorded at least one call to path. */
+    private boolean called(String path) {
+        return !server.calls(path).isEmpty();
+    }
+
+    /** The first recorded call to path; fails naming the path when the server saw none. */
+    private ApiStubServer.Call first(String path) {
+        assertTrue("no call to " + path, called(path));
+        return server.calls(path).get(0);
+    }
+
     @Test
     public void jobCodeOpensTheJobAndApplies() throws Exception {
         QrActivityNew qr = openScanner();
         // JobId=7001 must open job 7001 and apply to it: the apply call carries job_id 7001 and
         // the job title shows.
         scanned(qr, "JobId=7001");
-        waitFor("the application", () -> !server.calls("jobs/apply").isEmpty() && shows(qr, "Android Developer"));
-        assertEquals("7001", server.calls("jobs/apply").get(0).field("job_id"));
+        waitFor("the application", () -> called("jobs/apply") && shows(qr, "Android Developer"));
+        assertEquals("7001", first("jobs/apply").field("job_id"));
     }
 
     @Test
@@ -89,9 +100,9 @@
         // CheckIn=9001 must send event_going for event 9001 with status checkedin. It must also
         // show the event page and a material dialog fragment.
         scanned(qr, "CheckIn=9001");
-        waitFor("the check-in", () -> !server.calls("event_going").isEmpty() && shown(qr, EventDetailFragment.class) != null
+        waitFor("the check-in", () -> called("event_going") && shown(qr, EventDetailFragment.class) != null
                 && qr.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.rey.material.app.DialogFragment));
-        ApiStubServer.Call call = server.calls("event_going").get(0);
+        ApiStubServer.Call call = first("event_going");
         assertEquals("checkedin", call.field("going_status"));
         assertEquals("9001", call.field("event_id"));
         assertTrue(shows(qr, "Lahore Job Fair"));
@@ -105,8 +116,8 @@
         // and 501 the drop as company_id.
         scanned(qr, "https://www.example.com/jobfair/9001/indus-soft-501");
         waitFor("the CV drop", () -> shown(qr, CompanyDetailFragment.class) != null && shows(qr, "CV dropped"));
-        assertEquals("9001", server.calls("jobfair/companies/detail").get(0).field("jobFairID"));
-        ApiStubServer.Call drop = server.calls("jobfair/jobs/apply").get(0);
+        assertEquals("9001", first("jobfair/companies/detail").field("jobFairID"));
+        ApiStubServer.Call drop = first("jobfair/jobs/apply");
         assertEquals("501", drop.field("company_id"));
         assertEquals("9001", drop.field("jobFairID"));
     }
